The start tests never cover a launch with a session already stored. Both begin by clearing the tokens, so a returning user who is wrongly sent back to the login or consent screen would go unnoticed.

Please cover that case: an account that has signed in and agreed to the privacy policy should land on the list when the app is opened again, with neither screen in the way. Once its tokens are cleared, the next start should show login again. Signing in during these tests should also fail at once if the code cannot be typed.

The header comment states the gap plainly: both tests clear the stored tokens first. One then checks the login screen, and the other signs in a new account and walks the tabs and the back stack. In each case MainActivity is built while no tokens are stored. The list is only ever reached by going through login and consent inside the same activity, so nothing checks what a later start does with the session that the sign-in leaves behind.

That later start is what a returning user meets most often. If MainActivity stopped reading the stored tokens, or if the consent screen appeared at every launch, the signed-in test would still reach "list" and pass, because it performs both steps itself. The missing case therefore needs a second activity, built after the first one has signed in, with no clearing in between.

The new case needs the same sign-in sequence that the tabs test carries inline: type the code, settle, press the login button, settle, agree to the policy, settle. I move that sequence into a private helper that takes the code as its parameter, and both tests call it. Copying it would leave two versions of the same labels and settle times to keep in step. The alternative of writing tokens straight through TokenManager is less attractive, because it would skip the path by which the application itself stores them, and that path is half of what I want to pin down.

The code has to be a parameter because the existing comment explains that a code not used anywhere else is what creates a fresh account and brings up the consent step. The tabs test keeps "tabs-user", and the new test uses "stored-user". If both used "tabs-user", whichever test ran second could meet an account that has already agreed, since the shared server outlives a single test, and the click on the consent button would then probably fail.

While moving the sequence I also check the result of typing. At present the tabs test calls type with "code" and "tabs-user" and drops the returned value. If the field were missing, type would presumably return false, the test would go on, and it would fail later on the login button or the consent button, away from the cause. With the assertion in the helper, the same false result fails on the typing step. When typing succeeds, "tabs-user" goes through the same clicks and settle times as today and the test still expects "list" afterwards.

The new test has to guard against a false pass. If the first activity were left on the list, a route value surviving from it would be "list" as well, and the check after the second start would prove nothing. So I open the settings tab before closing the first activity and assert "settings". A stale route then reads "settings" and fails the comparison with "list". I also assert that the login title and the consent button are both absent from the tree after the second start, because a route name alone does not say what is rendered.

I take the first activity through pause, stop and destroy before building the next, so that the second start resembles a real relaunch and no two activities are alive together. Calling recreate on the controller would be shorter, but it carries saved instance state over and would probably restore the settings tab, which is a different situation from opening the app anew. How the composition behind Composer.current() reacts to a destroyed activity still has to be checked when the test runs, although the tree is only read again after the next activity has been set up and settled.

A third start works as the control. After the second activity is destroyed, the test clears the tokens and builds the activity once more, and now the login title must be present. For "stored-user" the sequence is thus "settings" at the end of the first start, "list" after the second, and the login title after the third. Without that last step, an application that always opened on the list after any sign-in in the same process would pass. It also shows that the stored tokens decide the outcome, assuming that no copy of the session is held elsewhere in memory, which is worth confirming.

The surrounding text has to follow. The header says "Both tests" and describes two of them, so it must speak of each test and describe the third. The class comment mentions only the start without a session, and it should now name both outcomes. The absence checks need assertNull, which is one more import from the same JUnit class. The tab walk and the back-stack assertions keep their expectations, and the new case begins by clearing the tokens like the others, so it does not depend on the order in which the tests run.

@@ -1,10 +1,11 @@
 /*
  * Starts the real application and its main activity under Robolectric, then reads the rendered UI
  * tree through Composer.current().root. StartProgram.settle is run after each action, so the tree
- * is read only once the UI has caught up. Both tests clear the stored tokens first, because the
+ * is read only once the UI has caught up. Each test clears the stored tokens first, because the
  * shared ApiGraph server and token store last longer than a single test. The first test checks
  * that the login screen comes up and takes typed input. The second signs a new account in, passes
- * the consent screen, and walks the tabs and the back stack.
+ * the consent screen, and walks the tabs and the back stack. The third signs in and starts the
+ * activity again, once with the stored session and once after clearing it.
  */
 package com.melvorix.audio
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The program's start: MelvorixApp, then MainActivity, with no stored session, shows the login screen. */
+/** The program's start: MelvorixApp, then MainActivity: login with no stored session, the list with one. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
@@ -53,16 +55,7 @@
         runBlocking { TokenManager(RuntimeEnvironment.getApplication()).clearTokens() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartProgram.settle(1.0)
-        // A code not used anywhere else signs in a fresh account, which is why the consent step
-        // below appears.
-        Composer.current().root.type("code", "tabs-user")
-        StartProgram.settle(0.3)
-        assertTrue(Composer.current().root.click("微信登录"))
-        StartProgram.settle(1.0)
-        // A new account agrees to the privacy policy first.
-        StartProgram.settle(0.5)
-        assertTrue(Composer.current().root.click("同意并继续"))
-        StartProgram.settle(1.0)
+        signInNewAccount("tabs-user")
         fun route() = StartProgram.route()
         assertEquals("list", route())
         // The last pair clicks the articles tab and expects the list route again, so the loop ends
@@ -81,4 +74,44 @@
         StartProgram.settle(0.3)
         assertEquals("list", route())
     }
+
+    @Test
+    fun withStoredSessionTheAppOpensOnTheListUntilTheTokensAreCleared() {
+        ApiGraph.server
+        val tokens = TokenManager(RuntimeEnvironment.getApplication())
+        runBlocking { tokens.clearTokens() }
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        StartProgram.settle(1.0)
+        signInNewAccount("stored-user")
+        // The first start ends on another tab, so a route left over from it cannot pass for "list".
+        assertTrue(Composer.current().root.click("设置"))
+        StartProgram.settle(0.3)
+        assertEquals("settings", StartProgram.route())
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        StartProgram.settle(1.0)
+        assertEquals("list", StartProgram.route())
+        assertNull(Composer.current().root.find("登录听匣"))
+        assertNull(Composer.current().root.find("同意并继续"))
+        second.pause().stop().destroy()
+        // The same start without the tokens asks for a login again.
+        runBlocking { tokens.clearTokens() }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        StartProgram.settle(1.0)
+        assertNotNull(Composer.current().root.find("登录听匣"))
+    }
+
+    /** Signs in from the login screen and passes the consent screen. */
+    private fun signInNewAccount(code: String) {
+        // A code not used anywhere else signs in a fresh account, which is why the consent step
+        // below appears.
+        assertTrue(Composer.current().root.type("code", code))
+        StartProgram.settle(0.3)
+        assertTrue(Composer.current().root.click("微信登录"))
+        StartProgram.settle(1.0)
+        // A new account agrees to the privacy policy first.
+        StartProgram.settle(0.5)
+        assertTrue(Composer.current().root.click("同意并继续"))
+        StartProgram.settle(1.0)
+    }
 }
